When a card's image cannot be loaded, the row keeps showing the loading placeholder for as long as the card is on screen. The reader sees something that looks as if it is still loading, and the title and duration stay squeezed beside an area that will never hold a picture. Once the image load has failed, the card should stop looking busy and use the full row width for its text, with even margins on both sides. Cards whose image is loading or has loaded should look as they do now, and a different image url should get a fresh chance.

The image part of HalfImageCardBody keeps one Boolean, showPlaceholder, which starts as true. The onState callback sets it to true for every state that is not AsyncImagePainter.State.Success. That single flag merges two very different situations: an image that has not arrived yet and an image that will not arrive. For Coil's Error state the expression `it !is AsyncImagePainter.State.Success` is true, so the placeholder stays. The present comment even says so, which means the behaviour is known, but it is still a poor result for the reader.

The cost is more than a misleading placeholder. The image slot has weight 1.4 against 1.55 for the text column, and it keeps that share whatever happens to the load. In the 295dp row that the existing comment uses, the text column gets 155dp, of which 16dp is start padding, so 139dp remain for the title. The other 140dp belong to an image slot that, after a failure, holds nothing useful. A longer title therefore wraps to make room for a picture that is not coming.

What the body needs is a third answer besides "show the placeholder" and "do not show it". I replace the Boolean with a small private enum, HalfImageLoadState, with the values Loading, Loaded and Failed. Two Booleans would carry the same information, but they would also allow a combination that makes no sense, namely a failed image that still shows its placeholder. With the enum, both layout decisions are simple comparisons against one value.

The state also has to move. Today it is declared inside the Row, just before AsyncImage, because only the image reads it. After this change the text column, which comes before the image, depends on it too: it needs to know whether an image slot follows. So imageState is declared at the top of HalfImageCardBody, above the Row, and the image only reports what Coil tells it. The image itself becomes a private composable, HalfImageCardImage, which takes a placeholder flag and a callback. This keeps the body readable now that the image call sits inside a condition.

I considered keeping the slot and only turning the placeholder off on an error. That is the smallest change, but it swaps a false loading sign for an empty gap on the right, and the title still wraps at 139dp. A fallback picture in the slot would need an artwork asset, and for a decorative image with a null contentDescription it would tell the reader nothing. Dropping the slot gives its space to the content that does exist, so I prefer that.

With the image gone, the text column is the only weighted child of the Row. A lone weighted child takes all the available width whatever its weight is, so 1.55f can stay as it is. The column has only start padding today, because the 12dp start padding of the image provides the gap on the other side. Without the image, the title could run right up to the border. The column therefore adds 16dp of end padding in the failed state and 0dp otherwise, which matches its start padding.

Take the 295dp row and a url whose request fails. Under the present lines, onState receives Error, showPlaceholder is true, the title has 139dp, and a 112dp by 72dp placeholder remains beside it. Under the new lines, toLoadState turns Error into Failed, showImage becomes false, and HalfImageCardImage leaves the composition. The text column gets 295dp, and after 16dp of padding on each side the title has 263dp. For a request that succeeds, both versions end with the placeholder off and the same split of 155dp and 140dp.

The height changes as well in the failed case. The image with its 16dp vertical padding needs 104dp in that example row, and IntrinsicSize.Max makes the Row at least that tall. Without the image, the height is the text plus 19dp above and below. If the title and duration together take 60dp, the row goes from 104dp to 98dp or less, since the wider title may also need fewer lines. The row can therefore shrink visibly at the moment of failure. I accept that single jump, because reserving the height would leave unexplained empty space in a text-only card.

The remember call needs a key, and this matters more now than before. The old flag was unkeyed, but AsyncImage always stayed in the composition, so a new url would produce new states and correct the flag. Once a failure removes AsyncImage, nothing is left to report a state, and an unkeyed Failed would stick even when a card with another image arrives. Keying on card.imageUrl resets the state to Loading, which brings the image back and starts a new request. I key on the url and not on the whole card, so a card that differs only in some other field does not repeat a request that has just failed.

Within one url, a failure is final while the body stays in the composition. If the row leaves it and comes back, for example by scrolling in a lazy list, the remembered value is probably gone and the image is tried again. I do not add a retry of my own. The whole row is already clickable and opens card.url, so a tap target for reloading would compete with that action.

The mapping from Coil's states deserves care. Only Error may become Failed. Empty means that no request has run yet, so it has to stay with Loading; otherwise the image could be removed before it is ever requested. The `else` branch in toLoadState covers both Loading and Empty, which keeps the placeholder visible in those two states as it is today.

Extracting the image must not alter its layout. The weight modifier is only available in the Row's scope, so the body passes Modifier.weight(1.4f) in, and HalfImageCardImage appends the padding, aspect ratio, clip and placeholder in their present order. The weight used to come after the padding and now comes first, but the Row reads it as parent data from the whole chain, so its position has no effect. The click handler stays on the Row, so a card without its image still sends its Click and opens its url.

A Compose test should pin down four things. With a loader that fails, the title's right edge should come within 16dp of the row's edge when the title is long, and no image slot should remain. With a loader that never answers, the slot and its placeholder should still be there. With a loader that succeeds, the 1.55 to 1.4 split should hold. Finally, after a failure, passing a card with a different imageUrl should bring the image slot back, since that is the case the key exists for.

@@ -1,8 +1,9 @@
 /*
  * Renders a HalfImageCard as a section: a label above a bordered, clickable row with the title and
- * duration on the left and a cropped image on the right. HalfImageCardSection reports an
- * Impression once the card is composed. HalfImageCardBody reports a Click before passing the
- * card's url to onOpenUrl.
+ * duration on the left and a cropped image on the right. If the image fails to load, the row keeps
+ * only the text, which then takes the full width. HalfImageCardSection reports an Impression once
+ * the card is composed. HalfImageCardBody reports a Click before passing the card's url to
+ * onOpenUrl.
  */
 package explore.contentcard
 
@@ -72,15 +73,28 @@
     }
 }
 
+// How far the card's image has come. Loading covers everything before a result, and it is the only
+// state that shows the placeholder.
+private enum class HalfImageLoadState {
+    Loading,
+    Loaded,
+    Failed,
+}
+
 @Composable
 fun HalfImageCardBody(
     card: HalfImageCard,
     onOpenUrl: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Held here rather than next to the image, because a failed load also changes the text column.
+    // Keyed on the url, so a card with another image starts from Loading again even if the previous
+    // image had failed and was no longer composed.
+    var imageState by remember(card.imageUrl) { mutableStateOf(HalfImageLoadState.Loading) }
     // IntrinsicSize.Max makes the row as tall as its tallest child, so the text column's
-    // fillMaxHeight can centre the text against the image. The border and the clip share the 8dp
-    // shape, and clickable comes after clip so the press ripple stays inside the rounded corners.
+    // fillMaxHeight can centre the text against the image. Without the image, the row is only as
+    // tall as the padded text. The border and the clip share the 8dp shape, and clickable comes
+    // after clip so the press ripple stays inside the rounded corners.
     Row(
         modifier = modifier
             .height(IntrinsicSize.Max)
@@ -93,14 +107,17 @@
                 onOpenUrl(card.url)
             },
     ) {
-        // The weights split the row width 1.55 : 1.4. In a 295dp row, the text gets 155dp and the
-        // image slot gets 140dp. That slot includes 28dp of horizontal padding, leaving a 112dp
-        // image, which is 72dp tall at this aspect ratio.
+        val showImage = imageState != HalfImageLoadState.Failed
+        // With an image, the weights split the row width 1.55 : 1.4. In a 295dp row, the text gets
+        // 155dp and the image slot gets 140dp. That slot includes 28dp of horizontal padding,
+        // leaving a 112dp image, which is 72dp tall at its aspect ratio. After a failed load the
+        // text is the only weighted child and gets all 295dp, so it needs an end padding of its
+        // own in place of the gap that the image slot provides.
         Column(
             modifier = Modifier
                 .fillMaxHeight()
                 .weight(1.55f)
-                .padding(start = 16.dp)
+                .padding(start = 16.dp, end = if (showImage) 0.dp else 16.dp)
                 .padding(vertical = 19.dp),
             verticalArrangement = Arrangement.Center,
         ) {
@@ -118,23 +135,44 @@
                 color = AppTheme.colors.secondaryText,
             )
         }
-        // The placeholder stays until the image has loaded successfully
-        var showPlaceholder by remember { mutableStateOf(true) }
-        // onState sets the flag from every state Coil reports, so a load error or an empty state
-        // leaves the placeholder showing.
-        AsyncImage(
-            model = card.imageUrl,
-            contentDescription = null,
-            modifier = Modifier
-                .padding(start = 12.dp, end = 16.dp)
-                .padding(vertical = 16.dp)
-                .weight(1.4f)
-                .aspectRatio(1.5555556f)
-                .clip(RoundedCornerShape(6.dp))
-                .placeholder(showPlaceholder),
-            onState = { showPlaceholder = it !is AsyncImagePainter.State.Success },
-            alignment = Alignment.Center,
-            contentScale = ContentScale.Crop,
-        )
+        if (showImage) {
+            HalfImageCardImage(
+                card,
+                showPlaceholder = imageState == HalfImageLoadState.Loading,
+                onLoadState = { imageState = it },
+                modifier = Modifier.weight(1.4f),
+            )
+        }
     }
 }
+
+// The cropped image with its own padding. It keeps no state: every state Coil reports goes to
+// onLoadState, and the caller decides whether the placeholder or the image itself stays.
+@Composable
+private fun HalfImageCardImage(
+    card: HalfImageCard,
+    showPlaceholder: Boolean,
+    onLoadState: (HalfImageLoadState) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    AsyncImage(
+        model = card.imageUrl,
+        contentDescription = null,
+        modifier = modifier
+            .padding(start = 12.dp, end = 16.dp)
+            .padding(vertical = 16.dp)
+            .aspectRatio(1.5555556f)
+            .clip(RoundedCornerShape(6.dp))
+            .placeholder(showPlaceholder),
+        onState = { onLoadState(it.toLoadState()) },
+        alignment = Alignment.Center,
+        contentScale = ContentScale.Crop,
+    )
+}
+
+private fun AsyncImagePainter.State.toLoadState(): HalfImageLoadState = when (this) {
+    is AsyncImagePainter.State.Success -> HalfImageLoadState.Loaded
+    is AsyncImagePainter.State.Error -> HalfImageLoadState.Failed
+    // Loading and Empty: there is no result yet, so the image must stay composed.
+    else -> HalfImageLoadState.Loading
+}
